The cold-boot report can only ever say that the app started successfully. It always sends ok as 1 and an empty broken field. So when the player fails during start-up, there is no way to record that failure, or why it happened, in the same report stream. The statistics then overstate healthy boots.

Callers should be able to report a cold boot as failed and give a short reason, which should survive the trip to the server intact even if it contains spaces or other special characters. Existing callers that report a successful boot must produce exactly the same request as today.

The cold-boot report is sent by doUploadReport(String behavior, String coldBootType, long startTime). It builds one long GET URL by string concatenation and hands it to a NetWorkTask tagged with Utils.APP_START_REPORTED_MESSAGE_TAG. Most of the parameters come from the device or the context: dev, mac, ver, nt, sr, mem, tdisk, fdisk, sid, rt and imei. Three are fixed, as the comment above the URL says: ok is always 1, and ip and broken are always the empty string. The URL already has slots for the outcome of a boot and a reason for a broken one, but the method gives the caller no way to fill them. So a failed start either goes unreported or is reported as a success, and neither is what the report is for.

What I want is a way to say "this boot failed, and here is why", while leaving the current call untouched. The existing three-argument method is part of the UploadReport interface. The class that builds this object, FSVideoView, creates it with new UploadReportImpl(mVideoPlayer) and probably holds it through that interface. So I will not change that signature or the interface. Instead the class gets a public five-argument form, doUploadReport(behavior, coldBootType, startTime, succeeded, brokenReason). The interface method becomes a one-line delegation with succeeded set to true and an empty reason. The whole URL-building body moves into the new method unchanged, except for the ok and broken values.

I could have added a separate method that builds a distinct "boot failed" URL. That would duplicate about thirty lines of parameter assembly, and the two copies would drift apart. Since the URL already carries ok and broken, the natural shape is one builder with those two values passed in. I also considered an int for ok instead of a boolean. The only values that make sense are 1 and 0, and a boolean stops a caller from sending 2 or -1. The int appears only at the point where it goes into the URL. There it is taken from two new constants, BOOT_OK and BOOT_FAILED, next to the existing NO_WLAN and DEFAULT_VALUE.

The reason string is the one new input that is free text, and it comes from a caller rather than from the system. Nothing in this method encodes anything today. The current values happen to be safe enough or come from helpers. A reason such as "player init failed" or "codec=h264&err" would break the query string, or inject a fake parameter if it contained & or =. So the reason goes through java.net.URLEncoder with UTF-8, in a small private helper, encodeParam. I add the imports for URLEncoder and UnsupportedEncodingException. UTF-8 is always supported, so the catch branch should never run. If it did, it falls back to the empty string rather than sending something unencoded. The helper also maps null to "", so a caller passing null gets the same empty broken field as today instead of the literal text "null".

I deliberately do not start encoding the other parameters. The dev, mac, ver and other values are sent raw today. The server presumably parses them in that form, and changing how they look on the wire is outside this task. Encoding only the new, caller-supplied value keeps the existing request identical byte for byte.

Now the semantics of the pair. On success, ok is 1 and broken is empty no matter what reason was passed. A reason attached to a successful boot has no meaning, and dropping it keeps successful reports identical to today's. On failure, ok is 0 and broken carries the encoded reason, which may be empty if the caller has none. The ip field stays empty in both cases; this change has nothing to say about it. The comment that says ok is fixed at 1 becomes false, so I rewrite it to state the new rule. The constructor comment says that doUploadReport(String, String, long) reuses the cached device string. It is now the five-argument form that reads device, with the three-argument form reaching it through delegation. I reword that comment to say the cold-boot reports reuse it.

Here are two examples. Take a call to the existing method with behavior "start", coldBootType "1" and startTime 1200. Today the URL contains "&btype=1&btime=1200&ok=1&sr=..." and ends "...&ip=&broken=&imei=" followed by the IMEI value. Afterwards the same call delegates with succeeded true and an empty reason. okValue is BOOT_OK, which is 1, and brokenValue is "". The URL is therefore character for character the same. Now take the new form with succeeded false and the reason "player init failed". The URL contains "&ok=0" and "&broken=player+init+failed&imei=". URLEncoder turns spaces into plus signs, which a standard query-string parser reads back as spaces. With the reason "a&b=c" the broken field becomes "a%26b%3Dc", so no stray parameter appears.

On ambiguity: the class already has a four-argument doUploadReport(Context, String, String, int). The new method takes five arguments with different types, so overload resolution cannot confuse the two. The call inside the three-argument delegation resolves to the five-argument method because it passes exactly five arguments.

Nothing outside the class has to change for existing behaviour. A caller that wants to report failures will probably need a reference typed as UploadReportImpl, or a later change to the interface. I leave that for whoever adopts the feature. Moving the method into the interface now would force every other implementation, if there are any, to change as well, and that should be checked first.

A test should fix three things. First, the three-argument call produces the same URL as before, with ok=1 and an empty broken. Second, a failed boot with a reason containing spaces and & produces ok=0 and the encoded reason. Third, a failed boot with a null reason produces ok=0 and an empty broken, not "null". Because the URL goes straight into NetWorkTask.execute, such a test probably has to intercept that call or inspect what the task receives. The encoding helper itself can be checked directly through the observable URL.

That covers the changes: the new imports, the three constants, the split of the existing method into a delegation plus the full builder, the computed ok and broken values with their comment, the two spots in the URL that use them, the helper at the end of the class, and the corrected constructor comment.

@@ -4,6 +4,9 @@
  * the general report recomputes it from the context passed in.
  */
 package com.obrilor.video.report;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -15,14 +18,17 @@
 
 	private static final int NO_WLAN = -1;
 	private static final int DEFAULT_VALUE = 3;
+	private static final int BOOT_OK = 1;
+	private static final int BOOT_FAILED = 0;
+	private static final String ENCODING = "UTF-8";
 
 	private String device = "";
 	private Context context;
 
 	public UploadReportImpl(Context context) {
 		this.context = context;
-		// Computed once here; doUploadReport(String, String, long) reuses it, so it reflects the
-		// constructor's context.
+		// Computed once here; the cold-boot reports reuse it, so it reflects the constructor's
+		// context.
 		device = getDevice();
 	}
 
@@ -57,12 +63,25 @@
 	@Override
 	public void doUploadReport(String behavior, String coldBootType,
 			long startTime) {
+		doUploadReport(behavior, coldBootType, startTime, true, "");
+	}
+
+	/**
+	 * Reports a cold boot together with its outcome. When succeeded is false, ok is sent as 0
+	 * and brokenReason is sent URL-encoded in broken; when succeeded is true the reason is
+	 * ignored and the report matches doUploadReport(String, String, long).
+	 */
+	public void doUploadReport(String behavior, String coldBootType,
+			long startTime, boolean succeeded, String brokenReason) {
 		// nt is -1 when no network is available, and otherwise whatever reportNetType returns.
 		String networkState = String.valueOf(NO_WLAN);
 		if (Utils.isAvailable(context)) {
 			networkState = String.valueOf(Utils.reportNetType(context));
 		}
-		// ok is fixed at 1, and ip and broken are sent empty.
+		// ok is 1 for a successful boot and 0 for a failed one; broken carries the caller's
+		// reason, URL-encoded, only for a failed boot and is empty otherwise. ip is sent empty.
+		int okValue = succeeded ? BOOT_OK : BOOT_FAILED;
+		String brokenValue = succeeded ? "" : encodeParam(brokenReason);
 		String url = "http://stat.vendor.example/ecom_mobile/"
 				+ behavior
 				+ "?dev="
@@ -79,7 +98,7 @@
 				+ "&btime="
 				+ String.valueOf(startTime)
 				+ "&ok="
-				+ 1
+				+ okValue
 				+ "&sr="
 				+ Utils.getWidthPixels(context)
 				+ "*"
@@ -97,9 +116,23 @@
 				+ "&ip="
 				+ ""
 				+ "&broken="
-				+ "" + "&imei=" + Utils.getImeiAsRandomNumber(context);
+				+ brokenValue + "&imei=" + Utils.getImeiAsRandomNumber(context);
 
 		new NetWorkTask()
 				.execute(context, Utils.APP_START_REPORTED_MESSAGE_TAG, null, url);
 	}
+
+	/**
+	 * URL-encodes a caller-supplied parameter value; null becomes the empty string.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+	}
 }
